When a ticket download event is built with bad data, nothing says so. A missing required value goes out as the text "null", and a zero or negative quantity is written without remark. When validation does fail, it names only the first missing field and does not say which action was affected. We want warnings in the log for both kinds of bad data, a validation message that names the action and every missing field, and a low-level trace of which properties were included. Logs must not expose order or ticket identifiers, and the event properties must stay the same.

The building code is entirely silent today. The required fields go through `String.valueOf`, so a null `event_id` does not fail there. It becomes the four-letter text "null" in the map and looks like an ordinary value from then on. `nullableCreator` deliberately lets such nulls in, so the state is reachable without any trick. Whoever later finds "null" in the analytics data has nothing in the application log pointing back to this action.

Quantity has a milder form of the same gap. The comment beside it admits that nothing checks that it is positive. A download of zero or minus one tickets makes no sense, yet it is written as "0" or "-1" without a trace. The callers I know of pass event id, quantity and ticket group id straight to the constructor, so a wrong count computed further up arrives here unchanged, and this is a good point to notice it.

`validate()` does speak up, but sparingly. It tests the three required fields in turn and throws at the first null, so an object missing two values reports one, and the second shows only after the first is fixed. The message "Value for event_id must not be null" also does not say which action it concerns. Other tracker actions probably have an event id as well, so that text on its own is a weak lead.

I want one answer to the question of which required fields are missing, used in both places. A private `missingRequiredFields()` returns the names joined by commas, or an empty string when all are present. `validate()` throws if that is not empty, and `buildEventProperties()` logs a warning if it is not empty. The joining is a small `StringBuilder` helper instead of `String.join`, because this code probably ships in an Android app and I would rather not depend on a method that older platform levels lack.

Throwing from `buildEventProperties()` would be the stricter route, but it would turn an event that goes out today into an exception, and rejecting is already the job of `validate()`. Rejecting a non-positive quantity in `validate()` has the same drawback: objects that pass now would start to fail. Skipping the null properties instead of writing "null" would change what the receiving side sees. So the map stays exactly as it is, and the only additions there are log calls. For logging I use `java.util.logging`, since it is in the standard library and brings no new dependency.

Take `nullableCreator(null, null, "g1")`. Under the present lines `validate()` throws "Value for event_id must not be null", and `buildEventProperties()` silently writes "null" for both `event_id` and `quantity`. Under the new lines `validate()` throws "Value for event_id, quantity must not be null in " followed by the action name, and building gives the same two "null" entries plus one warning naming both fields. With only `event_id` missing, the new message still begins with the whole old text, so a check that looks for that text inside the message keeps working. An exact comparison would need updating, and I accept that because the fuller message is the point.

Now take an event with id 7, quantity 0 and group "g1". The map holds "0" for `quantity` before and after, but the new lines also log a warning that states the quantity and says a positive number was expected. The comparison is `quantity <= 0`, so 1 is quiet while 0 and -1 are not. The null test has to come first, because comparing a null `Long` would unbox it and throw inside a method that tolerates null today. A null quantity is already covered by the missing-field warning, so it is reported once.

What goes into the log matters as much as when. The quantity itself is harmless, but `event_id`, `ticket_group_id` and `ticket_id` can point to a particular person's order. The warning about missing fields therefore carries names only, and the trace at the end of building lists the property names and no values. That is enough to see whether an optional property such as `ticket_id` was left out. I sort the names with a `TreeSet`, because the order of a `HashMap` key set is not something to read or test against. The trace sits at `FINE` behind an `isLoggable` check, so the sorting and concatenation cost nothing when it is off.

Two comments need care. The one on `quantity` says nothing checks that it is positive, which stops being true, so it is reworded. The one in `nullableCreator` says only `validate()` rejects nulls. That remains correct, but it should also mention the warning, since a reader there will want to know where such nulls surface.

Tests should pin down the message for one, two and all three missing fields, including their order. A handler attached to the logger can confirm one warning for a null required field, one for quantity 0, and none for a valid event with quantity 1. The same tests should compare the returned map with today's entries, "null" texts included, and check that a ticket group id never appears in any logged message, with `FINE` enabled as well.

@@ -1,6 +1,9 @@
 package com.galrotro.java.tracker;
 
 import java.util.HashMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -10,6 +13,11 @@
  *
  */
 public final class TsmUserTicketsTicketDownload implements TrackerAction {
+
+    /**
+     * Reports suspicious events; never give it event, ticket group or ticket ids
+     */
+    private static final Logger LOGGER = Logger.getLogger(TsmUserTicketsTicketDownload.class.getName());
 
     /**
      * The rendering of the ticket being shown to the user
@@ -97,6 +105,10 @@
     @NotNull
     public HashMap<String, String> buildEventProperties() {
         final HashMap<String, String> eventProperties = new HashMap<>();
+        // A null required field does not stop the event, it is written as the text "null".
+        final String missing = missingRequiredFields();
+        if (!missing.isEmpty())
+            LOGGER.warning(getActionName() + " is built with the text \"null\" for " + missing);
         // Each optional field is read into a local and added only when non-null.
         final TsmEnumUserTicketsTicketDisplayType display_type = this.display_type;
         if (display_type != null)
@@ -105,21 +117,27 @@
         if (domain_slug != null)
             eventProperties.put("domain_slug", String.valueOf(domain_slug));
         eventProperties.put("event_id", String.valueOf(event_id));
-        // quantity is written as decimal text, e.g. 2L becomes "2"; nothing checks that it is
-        // positive.
+        // A quantity that is not positive is logged, but still written.
+        if (quantity != null && quantity <= 0)
+            LOGGER.warning(getActionName() + " has quantity " + quantity + ", expected a positive number");
+        // quantity is written as decimal text, e.g. 2L becomes "2".
         eventProperties.put("quantity", String.valueOf(quantity));
         eventProperties.put("ticket_group_id", String.valueOf(ticket_group_id));
         final String ticket_id = this.ticket_id;
         if (ticket_id != null)
             eventProperties.put("ticket_id", String.valueOf(ticket_id));
         eventProperties.put("schema_version", getSchemaVersion());
+        // Only the property names are logged, because the values can identify an order.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(getActionName() + " is built with properties " + new TreeSet<>(eventProperties.keySet()));
 
         return eventProperties;
     }
 
     @Deprecated
     public static TsmUserTicketsTicketDownload nullableCreator(@Nullable Long event_id, @Nullable Long quantity, @Nullable String ticket_group_id) {
-        // Lets nulls into required fields; only validate() rejects them.
+        // Lets nulls into required fields; only validate() rejects them, while
+        // buildEventProperties() logs a warning.
         return new TsmUserTicketsTicketDownload(event_id, quantity, ticket_group_id);
     }
 
@@ -133,14 +151,29 @@
     @Override
     public void validate() throws IllegalStateException {
         // The optional fields display_type, domain_slug and ticket_id are not checked.
-        if (this.event_id == null) {
-            throw new IllegalStateException("Value for event_id must not be null");
-        }
-        if (this.quantity == null) {
-            throw new IllegalStateException("Value for quantity must not be null");
-        }
-        if (this.ticket_group_id == null) {
-            throw new IllegalStateException("Value for ticket_group_id must not be null");
+        final String missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Value for " + missing + " must not be null in " + getActionName());
         }
     }
+
+    /**
+     * The names of all required fields that are null, separated by commas; empty if none is.
+     */
+    @NotNull
+    private String missingRequiredFields() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "event_id", this.event_id);
+        appendIfMissing(missing, "quantity", this.quantity);
+        appendIfMissing(missing, "ticket_group_id", this.ticket_group_id);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(@NotNull StringBuilder missing, @NotNull String name, @Nullable Object value) {
+        if (value != null)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
+    }
 }
